When an exchange rate is below 0.01, the row shows its reciprocal with no sign that the number has been turned around, so it can be read as the from-to rate. Inverted rates should state which direction they apply to. Other rates should look as they do now.

The row tests data.getRate() * 100 < 1.0 and, when that holds, formats 1 / data.getRate() instead of the rate itself. Both branches produce a bare string from io2.r, and the result of the comparison is then lost. The reader therefore gets a number for the opposite direction with nothing to mark it, and a reciprocal looks just like an ordinary rate.

I want to keep the inversion, because a very small rate is hard to read, and add the missing direction to the text. To do that I hold the comparison result in rateInverted and the formatted number in rateNumber, then build rateText just before the rate's constraints are set up. An inverted rate gets the exchange-to code, an arrow and the exchange-from code in parentheses after the number. I prefer the codes from ExchangeInfo to country display names because they are probably shorter, and they are available even when CountryLookup finds no country.

Take a row from VN to US with a rate of 0.004. The comparison sees 0.4, so today the text is only what io2.r returns for 250. With the change, the same string is followed by " (US → VN)". A rate of 1.2 is not inverted, so its text is still exactly what io2.r returns for 1.2. The threshold and the calls to io2.r do not change. A rate of zero still takes the inverted branch and still divides by zero, so it now carries the direction as well; I leave that case alone because it is a separate question.

The comment beside the rate constraints says that rateText is fixed before any child is drawn, which stops being true, so it has to be reworded. A test should pin down one rate below 0.01 with the codes in to-from order, and one above it with no suffix. The longer text still has to be checked on a narrow screen, since the constraints themselves stay the same.

@@ -93,8 +93,10 @@
             // null check, a safe call or the raw code fallback.
             val fromCountry: Country? = CountryLookup.findCountry(data.getExchangeFrom(), null)
             val toCountry: Country? = CountryLookup.findCountry(data.getExchangeTo(), null)
-            // Rates below 0.01 are shown inverted
-            val rateText: String = if (data.getRate() * 100 < 1.0) {
+            // Rates below 0.01 are shown inverted; the result of the check is kept so that the rate
+            // text can also name the direction the inverted number applies to.
+            val rateInverted = data.getRate() * 100 < 1.0
+            val rateNumber: String = if (rateInverted) {
                 io2.r(1 / data.getRate())
             } else {
                 io2.r(data.getRate())
@@ -291,9 +293,16 @@
                 0,
                 126
             )
+            // The row reads from-to, so an inverted number is followed by the codes in to-from
+            // order; any other rate is shown as the number alone.
+            val rateText: String = if (rateInverted) {
+                "$rateNumber (${data.getExchangeTo()} → ${data.getExchangeFrom()})"
+            } else {
+                rateNumber
+            }
             composerImpl.Z(-1417037486)
-            // The rate text is placed from toNameRef and fromNameRef; rateText was fixed before
-            // any child was drawn, so it already reflects the inversion rule.
+            // The rate text is placed from toNameRef and fromNameRef, with the same constraints
+            // whether or not the rate is inverted.
             val rateChanged = composerImpl.h(toNameRef) or composerImpl.h(fromNameRef)
             var rateConstraints = composerImpl.N()
             if (rateChanged || rateConstraints === emptyMarker) {
